When a lab report comes back without its "list" array or without its specimen or request-time header, the detail screen just shows empty values and nothing records why. The parse step should log what was missing and how many rows it produced, so empty reports can be traced to the server response.

parse reads three header strings with optString, so a missing key quietly becomes an empty string, and passes them to setBaseInfo. It then takes optJSONArray("list"), which is null when the key is absent or is not an array. That null goes straight into ParseUtil.parseList together with a null target list. An empty detail screen looks the same whether the server sent an empty list, left out the list entirely, or named the key differently. Nothing in the task records which of these happened, and the activity that starts the task only passes the patient name and barcode.

I want warnings at the two points where data is silently defaulted, and a debug line with the number of rows parse hands back. I use android.util.Log with a TAG constant on the class. It is the platform logger, and the task already depends on Android types. For the headers I check isNull on "specimen" and "requested_date_time". isNull is true both when the key is absent and when it holds JSON null, and both cases leave the screen blank. I leave "notes_for_spcm" out of the warning, because a remark is plausibly empty in normal reports and warning on it would be noise. I do not log patient_name, since it identifies a person. The log refers only to keys and counts.

When the list is missing, the warning prints jsonObject.names(), which shows the keys the response actually carried. That is the quickest way to spot a renamed field. parseList may return null when given a null array; I have not checked that, so the row count treats null as -1 rather than calling size() on it. The return value and the order of calls stay as they are: setBaseInfo still runs before the rows are parsed, and the same object is returned.

Take a response of {"specimen":"blood","requested_date_time":"2015-03-01","list":[{...},{...}]}. Today it produces two rows and logs nothing. Afterwards it produces the same two rows and one debug line reporting 2 rows. For {"specimen":"blood"}, today the screen shows an empty date and parseList gets null. Afterwards one warning reports requested_date_time missing, and another reports the list is missing and lists the present keys, ["specimen"]. A test should check that the returned rows are unchanged for both inputs.

@@ -7,6 +7,7 @@
 package com.lanrelor.basichosptial.report.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanrelor.basichosptial.model.JYItemModel;
 import com.lanrelor.basichosptial.report.ReportJYDetailActivity;
@@ -24,6 +25,7 @@
 
 public class JYDetailTask extends RequestCallBackAdapter<ArrayList<JYItemModel>> implements
         ListPagerRequestListener {
+    private static final String TAG = "JYDetailTask";
     private AppHttpRequest<ArrayList<JYItemModel>> appHttpRequest;
 
     public JYDetailTask(Activity activity, Object object) {
@@ -72,11 +74,21 @@
         String sampleName = jsonObject.optString("specimen");
         String remark = jsonObject.optString("notes_for_spcm");
         String date = jsonObject.optString("requested_date_time");
+        if (jsonObject.isNull("specimen") || jsonObject.isNull("requested_date_time")) {
+            Log.w(TAG, "examine report header incomplete, specimen missing="
+                    + jsonObject.isNull("specimen") + ", requested_date_time missing="
+                    + jsonObject.isNull("requested_date_time"));
+        }
         activity.setBaseInfo(sampleName, remark, date);
         JSONArray array = jsonObject.optJSONArray("list");
+        if (array == null) {
+            Log.w(TAG, "examine report has no \"list\" array, keys present: " + jsonObject.names());
+        }
         // With a null target list, the rows are whatever parseList returns; the list tasks instead
         // pass in their own list.
-        return ParseUtil.parseList(null, array, JYItemModel.class);
+        ArrayList<JYItemModel> rows = ParseUtil.parseList(null, array, JYItemModel.class);
+        Log.d(TAG, "examine report parsed rows: " + (rows == null ? -1 : rows.size()));
+        return rows;
     }
 
     @Override
